Filling in the site part of a survey record is clumsy. The setters for the house, roof, beams, tiles, ammeter and wiring all return nothing, so every value needs its own statement with the record's name repeated. These values are recorded together and should be settable together, as one chained expression on the record. What each setter stores must stay exactly as it is, and existing one-statement calls must keep compiling. The setters for reservation, contract, people and equipment choice stay as they are. The comments should say which setters chain.

The setters I am concerned with all have the same shape: a void method that assigns its argument to the field of the same name. The comment above the first of them says they assign directly with no null check, trimming or copying, and the comment above `setWireMaterial` spells out the consequence of the void return: calls cannot be chained and each must be a separate statement. That is an accurate description of an awkward way to fill a wide, flat record.

The awkwardness is worst for the values that describe the site. Eight setters concern the ammeter alone, ten concern the roof, four the secondary beams, and a long run covers the house's address, coordinates, height and pictures. Anyone building such a record in code writes the variable name on every line, and nothing in the result shows that the lines form one group. A repeated receiver also makes it easy to write to the wrong record when two are in scope.

The clearer idiom is the usual one for this: the setter returns the record it was called on. Each of these methods becomes `public DataBean setX(...)`, keeps its single assignment, and ends with `return this;`. The name, the parameter type and the stored value do not move, so the only thing a caller can notice is that there is now a result to use or ignore.

A concrete case makes the difference plain. Take a `DataBean` called `info` and the expression `info.setHousesLongitude("121.47").setHousesLatitude("31.23")`. Under the present lines this does not compile, because `setHousesLongitude` is void and there is nothing to call the second method on. Under the new lines the first call stores "121.47" in `housesLongitude` and hands back `info`, and the second stores "31.23" in `housesLatitude` on that same object.

The old form gives the same outcome before and after. `info.setHaveAttic(5);` as a statement stores 5 today, and the comment there promises that 5 is kept and not clamped to 0 or 1. With the new return type the statement still compiles, since Java lets a method's result be discarded, and the field still holds 5. That comment stays true word for word, as does the one on `setWaterLeakage` that refers to it.

I considered a separate builder class. It would need its own copy of every field or a wrapped record, plus a step to finish the object, and all that buys is the same chained spelling. The record is mutable anyway, so a builder would not give immutability either; it would only be a second place to keep in step whenever a survey item is added. Returning the record from the setters that already exist gets the readable form with one extra line each.

A constructor taking the site values is a worse fit still. Nearly all of these parameters are `String`, so a call with dozens of positional arguments could swap a latitude and a longitude without the compiler objecting. Chained setters keep the item's name beside its value, which is the quality of the present code most worth preserving.

I also have to decide how far to go. I limit this to what is recorded at the site: the house and its surroundings, the roof, beams and tiles, the attic and leakage values, the rebound value, and the ammeter with its voltage and wire. Neighbours such as `setAssemblyType`, `setConnectionType`, `setRemarks`, `setSafetyNotice` and `setSiteLeader` describe equipment, paperwork or people, and they stay void. Those are probably set one or two at a time, so chaining gains little there.

That split has a cost I accept openly: a chain cannot run through a void setter, so someone who writes `setReboundValue("38").setRemarks("ok")` can do so only with `setRemarks` at the very end, and cannot go on from there. The compiler reports any attempt to continue, so the mistake cannot reach running code. To spare the reader the guess, the general comment above the first setter should state which group returns the record and that the rest return void.

The comment on `setWireMaterial` becomes false the moment the return type moves, because it claims that every setter returns void and that chaining is impossible. I replace it with a statement that the method returns the record and can stand anywhere in a chain of these setters. The rest of the general comment, about null clearing a field and the last repeated call winning, still holds, because the assignments themselves are untouched.

On existing users, the program reads this envelope in `CommencementReportActivity` and `SiteSurveyActivity`, where the code is compared with 1 and the data object is then fetched. Neither step depends on what a setter returns. `SiteSurveyActivity` also gets its envelope through `JsonUtils.fromJson`, and that is the one path on which return types could matter indirectly.

A JSON library that fills fields directly is indifferent to setter signatures. One that works through setters may look at the return type, and the common ones accept a setter that returns its own class, but I should still confirm what `JsonUtils` uses before relying on that. Two smaller points belong to the same check: a subclass overriding one of these methods as void would stop compiling, and code already compiled against the void signatures has to be rebuilt. For an application built from source as a whole, the rebuild is automatic.

Chaining also has an identity question worth settling: the setters return the same instance and never a copy. Returning a copy would silently break every caller that ignores the result, since the original would keep its old value. With `return this;`, a caller that chains and a caller that uses separate statements end up with the same single object in the same state, and null is still accepted as an argument by every `String` setter in the chain, so clearing a `String` field mid-chain works too.

A test should pin down that identity and the storage together. It can chain one setter from each group, for example an ammeter value, a coordinate, a roof type, a tile type and `setWaterLeakage(1)`, then assert that the result is the same reference as the starting record and that every getter gives back what was passed. A second case should parse a small survey response through `JsonUtils` and check a few of the site values, because that is where a library's view of setters would show up.

@@ -531,46 +531,56 @@
         /**
          * Setters, also in alphabetical order, assign the argument directly with no null check,
          * trimming or copying. Passing null clears a field, and for repeated calls the last one
-         * wins.
-         */
-        public void setAmmeterDistance(String ammeterDistance) {
+         * wins. The setters for what is recorded at the site (house, roof, beams, tiles, ammeter
+         * and wiring) return this record, so their calls can be chained. The others return void.
+         */
+        public DataBean setAmmeterDistance(String ammeterDistance) {
             this.ammeterDistance = ammeterDistance;
-        }
-
-        public void setAmmeterNumber(String ammeterNumber) {
+            return this;
+        }
+
+        public DataBean setAmmeterNumber(String ammeterNumber) {
             this.ammeterNumber = ammeterNumber;
-        }
-
-        public void setAmmeterParameter(String ammeterParameter) {
+            return this;
+        }
+
+        public DataBean setAmmeterParameter(String ammeterParameter) {
             this.ammeterParameter = ammeterParameter;
-        }
-
-        public void setAmmeterParameterAmpere(String ammeterParameterAmpere) {
+            return this;
+        }
+
+        public DataBean setAmmeterParameterAmpere(String ammeterParameterAmpere) {
             this.ammeterParameterAmpere = ammeterParameterAmpere;
-        }
-
-        public void setAmmeterParameterPicture(String ammeterParameterPicture) {
+            return this;
+        }
+
+        public DataBean setAmmeterParameterPicture(String ammeterParameterPicture) {
             this.ammeterParameterPicture = ammeterParameterPicture;
-        }
-
-        public void setAmmeterParameterVolt(String ammeterParameterVolt) {
+            return this;
+        }
+
+        public DataBean setAmmeterParameterVolt(String ammeterParameterVolt) {
             this.ammeterParameterVolt = ammeterParameterVolt;
-        }
-
-        public void setAmmeterPosition(String ammeterPosition) {
+            return this;
+        }
+
+        public DataBean setAmmeterPosition(String ammeterPosition) {
             this.ammeterPosition = ammeterPosition;
-        }
-
-        public void setAmmeterPositionPicture(String ammeterPositionPicture) {
+            return this;
+        }
+
+        public DataBean setAmmeterPositionPicture(String ammeterPositionPicture) {
             this.ammeterPositionPicture = ammeterPositionPicture;
+            return this;
         }
 
         public void setAssemblyType(String assemblyType) {
             this.assemblyType = assemblyType;
         }
 
-        public void setAtticUse(String atticUse) {
+        public DataBean setAtticUse(String atticUse) {
             this.atticUse = atticUse;
+            return this;
         }
 
         public void setConnectionType(String connectionType) {
@@ -613,67 +623,82 @@
             this.createUserName = createUserName;
         }
 
-        public void setEavesAndBalcony(String eavesAndBalcony) {
+        public DataBean setEavesAndBalcony(String eavesAndBalcony) {
             this.eavesAndBalcony = eavesAndBalcony;
-        }
-
-        public void setEavesAndBalconyPicture(String eavesAndBalconyPicture) {
+            return this;
+        }
+
+        public DataBean setEavesAndBalconyPicture(String eavesAndBalconyPicture) {
             this.eavesAndBalconyPicture = eavesAndBalconyPicture;
-        }
-
-        public void setFloors(String floors) {
+            return this;
+        }
+
+        public DataBean setFloors(String floors) {
             this.floors = floors;
+            return this;
         }
 
         /**
          * Stores any int unchanged. For example, 5 is kept as 5 and is not clamped to 0 or 1.
          */
-        public void setHaveAttic(int haveAttic) {
+        public DataBean setHaveAttic(int haveAttic) {
             this.haveAttic = haveAttic;
-        }
-
-        public void setHomePhoto(String homePhoto) {
+            return this;
+        }
+
+        public DataBean setHomePhoto(String homePhoto) {
             this.homePhoto = homePhoto;
-        }
-
-        public void setHomeStructure(String homeStructure) {
+            return this;
+        }
+
+        public DataBean setHomeStructure(String homeStructure) {
             this.homeStructure = homeStructure;
-        }
-
-        public void setHousesAddress(String housesAddress) {
+            return this;
+        }
+
+        public DataBean setHousesAddress(String housesAddress) {
             this.housesAddress = housesAddress;
-        }
-
-        public void setHousesAltitude(String housesAltitude) {
+            return this;
+        }
+
+        public DataBean setHousesAltitude(String housesAltitude) {
             this.housesAltitude = housesAltitude;
-        }
-
-        public void setHousesFace(String housesFace) {
+            return this;
+        }
+
+        public DataBean setHousesFace(String housesFace) {
             this.housesFace = housesFace;
-        }
-
-        public void setHousesHeight(String housesHeight) {
+            return this;
+        }
+
+        public DataBean setHousesHeight(String housesHeight) {
             this.housesHeight = housesHeight;
-        }
-
-        public void setHousesHeightPicture(String housesHeightPicture) {
+            return this;
+        }
+
+        public DataBean setHousesHeightPicture(String housesHeightPicture) {
             this.housesHeightPicture = housesHeightPicture;
-        }
-
-        public void setHousesLatitude(String housesLatitude) {
+            return this;
+        }
+
+        public DataBean setHousesLatitude(String housesLatitude) {
             this.housesLatitude = housesLatitude;
-        }
-
-        public void setHousesLightningRod(String housesLightningRod) {
+            return this;
+        }
+
+        public DataBean setHousesLightningRod(String housesLightningRod) {
             this.housesLightningRod = housesLightningRod;
-        }
-
-        public void setHousesLongitude(String housesLongitude) {
+            return this;
+        }
+
+        public DataBean setHousesLongitude(String housesLongitude) {
             this.housesLongitude = housesLongitude;
-        }
-
-        public void setHousesPlatSketch(String housesPlatSketch) {
+            return this;
+        }
+
+        public DataBean setHousesPlatSketch(String housesPlatSketch) {
             this.housesPlatSketch = housesPlatSketch;
+            return this;
         }
 
         /**
@@ -707,8 +732,9 @@
             this.projectManager = projectManager;
         }
 
-        public void setReboundValue(String reboundValue) {
+        public DataBean setReboundValue(String reboundValue) {
             this.reboundValue = reboundValue;
+            return this;
         }
 
         public void setRemarks(String remarks) {
@@ -727,64 +753,78 @@
             this.reservationNo = reservationNo;
         }
 
-        public void setRoofAisle(String roofAisle) {
+        public DataBean setRoofAisle(String roofAisle) {
             this.roofAisle = roofAisle;
-        }
-
-        public void setRoofAislePicture(String roofAislePicture) {
+            return this;
+        }
+
+        public DataBean setRoofAislePicture(String roofAislePicture) {
             this.roofAislePicture = roofAislePicture;
-        }
-
-        public void setRoofConstructionYears(String roofConstructionYears) {
+            return this;
+        }
+
+        public DataBean setRoofConstructionYears(String roofConstructionYears) {
             this.roofConstructionYears = roofConstructionYears;
-        }
-
-        public void setRoofOccluder(String roofOccluder) {
+            return this;
+        }
+
+        public DataBean setRoofOccluder(String roofOccluder) {
             this.roofOccluder = roofOccluder;
-        }
-
-        public void setRoofOccluderPicture(String roofOccluderPicture) {
+            return this;
+        }
+
+        public DataBean setRoofOccluderPicture(String roofOccluderPicture) {
             this.roofOccluderPicture = roofOccluderPicture;
-        }
-
-        public void setRoofPeripheryCorner(String roofPeripheryCorner) {
+            return this;
+        }
+
+        public DataBean setRoofPeripheryCorner(String roofPeripheryCorner) {
             this.roofPeripheryCorner = roofPeripheryCorner;
-        }
-
-        public void setRoofPeripheryCornerPicture(String roofPeripheryCornerPicture) {
+            return this;
+        }
+
+        public DataBean setRoofPeripheryCornerPicture(String roofPeripheryCornerPicture) {
             this.roofPeripheryCornerPicture = roofPeripheryCornerPicture;
-        }
-
-        public void setRoofSurfaceType(String roofSurfaceType) {
+            return this;
+        }
+
+        public DataBean setRoofSurfaceType(String roofSurfaceType) {
             this.roofSurfaceType = roofSurfaceType;
-        }
-
-        public void setRoofSurfaceTypePicture(String roofSurfaceTypePicture) {
+            return this;
+        }
+
+        public DataBean setRoofSurfaceTypePicture(String roofSurfaceTypePicture) {
             this.roofSurfaceTypePicture = roofSurfaceTypePicture;
-        }
-
-        public void setRoofType(String roofType) {
+            return this;
+        }
+
+        public DataBean setRoofType(String roofType) {
             this.roofType = roofType;
+            return this;
         }
 
         public void setSafetyNotice(String safetyNotice) {
             this.safetyNotice = safetyNotice;
         }
 
-        public void setSecondaryBeamSizeLong(String secondaryBeamSizeLong) {
+        public DataBean setSecondaryBeamSizeLong(String secondaryBeamSizeLong) {
             this.secondaryBeamSizeLong = secondaryBeamSizeLong;
-        }
-
-        public void setSecondaryBeamSizeWidth(String secondaryBeamSizeWidth) {
+            return this;
+        }
+
+        public DataBean setSecondaryBeamSizeWidth(String secondaryBeamSizeWidth) {
             this.secondaryBeamSizeWidth = secondaryBeamSizeWidth;
-        }
-
-        public void setSecondaryBeamSpacing(String secondaryBeamSpacing) {
+            return this;
+        }
+
+        public DataBean setSecondaryBeamSpacing(String secondaryBeamSpacing) {
             this.secondaryBeamSpacing = secondaryBeamSpacing;
-        }
-
-        public void setSecondaryBeamSpacingPicture(String secondaryBeamSpacingPicture) {
+            return this;
+        }
+
+        public DataBean setSecondaryBeamSpacingPicture(String secondaryBeamSpacingPicture) {
             this.secondaryBeamSpacingPicture = secondaryBeamSpacingPicture;
+            return this;
         }
 
         public void setSiteLeader(String siteLeader) {
@@ -795,46 +835,54 @@
             this.siteLeaderPhone = siteLeaderPhone;
         }
 
-        public void setTileCoverDepth(String tileCoverDepth) {
+        public DataBean setTileCoverDepth(String tileCoverDepth) {
             this.tileCoverDepth = tileCoverDepth;
-        }
-
-        public void setTileToSecondaryBeam(String tileToSecondaryBeam) {
+            return this;
+        }
+
+        public DataBean setTileToSecondaryBeam(String tileToSecondaryBeam) {
             this.tileToSecondaryBeam = tileToSecondaryBeam;
-        }
-
-        public void setTileType(String tileType) {
+            return this;
+        }
+
+        public DataBean setTileType(String tileType) {
             this.tileType = tileType;
-        }
-
-        public void setTileTypePicture(String tileTypePicture) {
+            return this;
+        }
+
+        public DataBean setTileTypePicture(String tileTypePicture) {
             this.tileTypePicture = tileTypePicture;
-        }
-
-        public void setVillage(String village) {
+            return this;
+        }
+
+        public DataBean setVillage(String village) {
             this.village = village;
+            return this;
         }
 
         /**
          * Stores the text as given. No numeric check or conversion is applied.
          */
-        public void setVoltageSquared(String voltageSquared) {
+        public DataBean setVoltageSquared(String voltageSquared) {
             this.voltageSquared = voltageSquared;
+            return this;
         }
 
         /**
          * Stores any int unchanged, in the same way as setHaveAttic.
          */
-        public void setWaterLeakage(int waterLeakage) {
+        public DataBean setWaterLeakage(int waterLeakage) {
             this.waterLeakage = waterLeakage;
-        }
-
-        /**
-         * Like every setter here it returns void, so calls cannot be chained and each must be a
-         * separate statement.
-         */
-        public void setWireMaterial(String wireMaterial) {
+            return this;
+        }
+
+        /**
+         * Like the other site setters it returns this same record, never a copy, so it can stand
+         * anywhere in a chain of them.
+         */
+        public DataBean setWireMaterial(String wireMaterial) {
             this.wireMaterial = wireMaterial;
+            return this;
         }
     }
 }
